The plugin manager only works in one direction: it turns a plugin name into an engine-specific id, and everything after that is numeric. Code that wants to report which plugins an app declared, or which declared plugins the device cannot run, has to rebuild the Studio/Unity id tables itself. It also has to remember that record, marker, object recognition and SLAM use different ids per engine.

Please add name-based queries to the manager. It should list the known plugin names and turn an id back into its name. It should list the declared plugins by name, check device support by name, and say which declared plugins the device does not support. Existing id-based behaviour must stay exactly as it is.

The manager keeps two static tables, pluginIdMappingArr_Studio and pluginIdMappingArr_Unity, indexed by a plugin's position in PLUGIN_NAME_ARRAY. The only consumer is the private getPluginIdByName, which walks the name array and, on a match, returns the entry from whichever table engineSDKType selects. addDeclaredPluginId calls it, drops anything negative and stores the resulting int. From then on the manager deals only in numbers. declaredPluginIdsList holds ints, getDeclaredPluginIds prints them as "8, 4", and isSupportPluginId switches on ints.

That is enough for the gating calls, but nothing lets a caller go back from an id to a name. The per-engine split makes that painful. "RECORD" is 4 under Studio and 6 under Unity. "MARKER" is 5 or 7, "RECOGINIZE" is 10 or 9, and "SLAM" is 12 or 11. Code that wants to describe the declared plugins, for example in a diagnostic screen or a message explaining why a feature is disabled, has to duplicate both tables and the engine-type logic. That duplication drifts as soon as either table changes.

The first thing I want is reverse lookup from id to name. The two tables have a property that makes this simple. Ids 1, 2, 3 and 8 sit at the same index in both tables, and each of 4, 5, 6, 7, 9, 10, 11 and 12 appears in exactly one table. So an id identifies at most one name no matter which engine produced it. I search both tables from index 1 upward and return the name at the matching index. Starting at 1 skips the "NULL" placeholder, whose -1 must never turn into a name. Negative ids and ids with no entry, such as 13 through 18, give null. getPluginNameById(6) yields "RECORD", and getPluginNameById(13) yields null.

Searching both tables instead of only the one for the current engine type is deliberate. The id stored by addDeclaredPluginId depends on engineSDKType at call time, and the header comment already warns that names declared before initEngineSDKType get the Studio mapping. Consider a Unity app that declares "RECORD" before initialization. It stores 4, and once engineSDKType becomes 3 the Unity table has no 4 in it. A lookup confined to the current table would then lose that entry. With both tables searched, it still reads back as "RECORD". I am not changing how ids are stored or checked. isDeclaredPluginId and commonCheck keep reading declaredPluginIdsList exactly as they do now.

I split the forward lookup so that finding the index becomes a small static helper. getPluginIdByName keeps its logic: find the index, then pick the Studio table when engineSDKType is 0 and the Unity table otherwise. I make getPluginIdByName public, which is a compatible widening. Callers can then ask "what id does SLAM have here" without knowing the tables. The results are unchanged. "RECORD" still gives 4 for engine type 0 and 6 otherwise, and "NULL", unknown names and null still give -1. The old loop's null check moves into the helper, so null still never matches.

A static list of known names is also useful. It is what addDeclaredPluginId accepts, and a caller validating input or building a settings list wants it. I return an unmodifiable view of PLUGIN_NAME_ARRAY from index 1 to the end, so "NULL" is excluded and callers cannot write through the view into the array. This needs java.util.Collections, which I import. Arrays, ArrayList and List are already imported.

For the declared plugins by name, I walk declaredPluginIdsList in order, map each id through the reverse lookup, skip nulls and skip names already collected. Skipping repeats matters because of the case above. If the same Unity app declares "RECORD" once before init (id 4) and once after (id 6), the list holds both ids, but the name should appear only once. Suppose "RECORD" is declared before init in a Studio app. getDeclaredPluginIds gives "4, 8" today, and the new names query gives "RECORD" then "BASIS", in declaration order. Before initEngineSDKType has run at all, BASIS has not been added yet, so the list only contains what the app itself declared. After destroy it is empty, as the id list is.

Support by name is a thin layer over isSupportPluginId, with one intentional difference. isSupportPluginId reports true for every id other than 1, 2 and 3, including -1. If a name lookup just forwarded the id, a misspelled name such as "VOICEE" would report as supported. The name-based check returns false for any name that does not resolve to a non-negative id, and otherwise delegates. "GESTURE" follows the persist.nvr.gesture.support property, which must be exactly "1". "VOICE" follows isSupportVoice, which initEngineSDKType set from the voice driver package check. "6DOF" follows nvr.sixdof.support, which must not be "0". "SLAM" resolves to 12 or 11 and reports true, as the id version does.

I add a varargs name form mirroring isSupportPluginIds. It returns false at the first unsupported or unknown name, and true when no names are given, matching the id version's empty behaviour.

The last query returns the declared plugins the device cannot run, by name. It walks declaredPluginIdsList, asks isSupportPluginId for each id and collects the names of the failures, skipping duplicates. Only ids 1, 2 and 3 can fail, and those map to the same names in both tables. Here is an example: an app declares "GESTURE" and "RECORD" on a device whose gesture property is "0". The result is just "GESTURE", because RECORD's id falls into the default true branch and BASIS (8) does as well. With nothing declared the result is empty.

None of these queries look at isProKeyStore, verifyStatus or isParsed. They describe names, ids and device capability, not whether a plugin is granted. I keep them out of the verify path on purpose. Code that needs the grant decision keeps calling isDeclaredPluginId, and its behaviour, including the key-store check and the special case for id 8, stays exactly as it is. The declared-name lists I return are fresh copies wrapped unmodifiable, so callers cannot reach into the manager's state.

Thread-safety stays as before. declaredPluginIdsList is a plain ArrayList that initEngineSDKType and addDeclaredPluginId already mutate without locking. The new readers iterate it the same way getDeclaredPluginIds does through toString, so I am not introducing a new hazard class. The header comment and the class javadoc get a sentence about the name-based queries, and the javadoc on the forward lookup is kept as it is, examples included.

A test should pin down several things. Every id in both tables maps back to the name at its index. -1, 0 and 13 through 18 give null. getPluginNames has eight entries and does not contain "NULL". getPluginIdByName gives the same values as before for both engine types. The declared-name list collapses 4 and 6 into a single "RECORD". The name-based support check is false for an unknown name while isSupportPluginId(-1) stays true. The unsupported list contains "VOICE" exactly when isSupportVoice is false and VOICE was declared.

@@ -6,7 +6,9 @@
  * settles the key-store flag. addDeclaredPluginId turns plugin names into ids through a per-engine
  * table, so other names should be declared after initialization. parsePluginIds stores the
  * service's status and ids, then calls the listeners. isDeclaredPluginId and commonCheck answer
- * only while the key-store flag is 1.
+ * only while the key-store flag is 1. Plugins can also be looked up by name: ids turn back into
+ * names through both engine tables, declared plugins are listed by name, and device support can be
+ * asked for by name. These queries do not look at the key-store flag or the verify result.
  */
 package com.brisato.lib.vr.verify;
 
@@ -25,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton holding the plugin ids this app declares, the ids granted by
- * BrisatoVRService, the verify status, and the listeners told of that status.
+ * BrisatoVRService, the verify status, and the listeners told of that status. It also answers
+ * name-based questions about plugins: known names, the name behind an id, declared plugins by
+ * name, and which of them the device supports.
  */
 public class BrisatoPluginManager {
     /**
@@ -59,6 +64,15 @@
             "6DOF", "VOICE", "GESTURE", "RECORD", "MARKER", "BASIS", "RECOGINIZE", "SLAM"};
 
     /**
+     * Names accepted by addDeclaredPluginId and the name-based queries, in table order, without the
+     * "NULL" placeholder at index 0.
+     */
+    public static List<String> getPluginNames() {
+        return Collections.unmodifiableList(
+                Arrays.asList(PLUGIN_NAME_ARRAY).subList(1, PLUGIN_NAME_ARRAY.length));
+    }
+
+    /**
      * Only 0 and 3 are assigned in this class, but every non-zero value selects the Unity id table
      * and Unity ids.
      */
@@ -74,19 +88,45 @@
      * the current engine type. For example, "RECORD" is at index 4, giving 4 for engine type 0 and
      * 6 otherwise. "NULL" gives -1, and so do unknown names and null.
      */
-    private int getPluginIdByName(String pluginName) {
-        int index = 0;
-        for (String name : PLUGIN_NAME_ARRAY) {
-            if (pluginName != null && pluginName.equals(name)) {
-                if (engineSDKType == 0) {
-                    return pluginIdMappingArr_Studio[index];
-                } else {
-                    return pluginIdMappingArr_Unity[index];
-                }
-            }
-            index++;
+    public int getPluginIdByName(String pluginName) {
+        int index = indexOfPluginName(pluginName);
+        if (index < 0) {
+            return -1;
+        }
+        if (engineSDKType == 0) {
+            return pluginIdMappingArr_Studio[index];
+        } else {
+            return pluginIdMappingArr_Unity[index];
+        }
+    }
+
+    /**
+     * Position of the name in PLUGIN_NAME_ARRAY, or -1 for null and unknown names.
+     */
+    private static int indexOfPluginName(String pluginName) {
+        if (pluginName == null) return -1;
+        for (int i = 0; i < PLUGIN_NAME_ARRAY.length; i++) {
+            if (pluginName.equals(PLUGIN_NAME_ARRAY[i])) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Turns an id back into its plugin name. Both engine tables are searched, because an id stored
+     * before initEngineSDKType may come from the Studio table in a Unity app. Every id appears at a
+     * single index across the two tables, so the answer does not depend on the engine type. For
+     * example 4 and 6 both give "RECORD". Negative ids and ids without a name give null.
+     */
+    public static String getPluginNameById(int id) {
+        if (id < 0) return null;
+        for (int i = 1; i < PLUGIN_NAME_ARRAY.length; i++) {
+            if (pluginIdMappingArr_Studio[i] == id || pluginIdMappingArr_Unity[i] == id) {
+                return PLUGIN_NAME_ARRAY[i];
+            }
+        }
+        return null;
     }
 
     private static volatile BrisatoPluginManager instance;
@@ -235,6 +275,21 @@
         return ids;
     }
 
+    /**
+     * Declared plugins by name, in declaration order. Ids that name the same plugin (for example 4
+     * and 6 for "RECORD") appear once, and ids without a name are left out.
+     */
+    public List<String> getDeclaredPluginNames() {
+        List<String> names = new ArrayList<String>();
+        for (Integer id : declaredPluginIdsList) {
+            String name = getPluginNameById(id);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public boolean isDeclaredPluginId(int id) {
         // A non-pro key store denies every id, including 8.
         if (!isProKeyStore()) return false;
@@ -363,6 +418,49 @@
         return true;
     }
 
+    /**
+     * Device support by plugin name. Unlike isSupportPluginId, which reports unknown ids as
+     * supported, an unknown name, "NULL" or null gives false. Known names are checked with the id
+     * for the current engine type.
+     */
+    public boolean isSupportPlugin(String pluginName) {
+        int id = getPluginIdByName(pluginName);
+        if (id < 0) {
+            return false;
+        }
+        return isSupportPluginId(id);
+    }
+
+    /**
+     * With no names the loop is skipped and the result is true.
+     */
+    public boolean isSupportPlugins(String... pluginNames) {
+        for (String name : pluginNames) {
+            if (!isSupportPlugin(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of declared plugins that the device does not support, in declaration order and without
+     * repeats. Only device support is checked here, not the key store or the verify result.
+     */
+    public List<String> getUnsupportedDeclaredPluginNames() {
+        List<String> names = new ArrayList<String>();
+        for (Integer id : declaredPluginIdsList) {
+            if (isSupportPluginId(id)) {
+                continue;
+            }
+            String name = getPluginNameById(id);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public int getVerifyStatus() {
         return verifyStatus;
     }
